The set-target screen repeats the same code for each of its three sliders. The logic that moves and fills a slider's label is written out in full for steps, sleep and water, differing only in the unit after the number, and the handling of a loaded value is repeated three times as well. Any correction to label placement or to empty values has to be made in triplicate, and a missed copy would make the sliders disagree. Each rule should exist once and serve all three, with label texts, positions and loaded values exactly as they are today.

The screen has three seek bars, and each gets its own anonymous change listener. Reading the three side by side, the bodies are the same: compute a pixel position from the progress, write the text, read the layout params width, and move the label. Only two things vary, namely which label is touched and which unit follows the number. Steps show the bare number, sleep adds " hr" and water adds " ltr". Everything else, including the empty tracking callbacks, is copied.

The copying has a cost beyond length. The placement formula is not obvious: it leaves out a thumb offset at each end of the track, adds half an offset back and pulls the label left by a third of its width. Its explanation sits only beside the steps bar, while the sleep copy merely points back to it. Someone tuning the fraction would have to find three long expressions that differ by an identifier, and nothing would complain if one were forgotten.

The same pattern shows up where the fetched values arrive. Three conditionals each compare a field with the empty string and otherwise convert it, falling back to 0 for null. One comment has to speak for all three. It is the same rule applied to three pairs of bar and value, so it belongs in the same cleanup.

I pull the listener into a private bindLabel that takes the bar, the label and the suffix. setSeekBars then shrinks to three calls that read like a small table, in the same order as today. The steps listener already carries the explanatory comments, so I turn that one into the shared body and let the sleep and water copies go. For loaded values I add a private showTarget taking a bar and a nullable string, which holds the comparison, the conversion and the fallback.

One alternative is a single listener object shared by all bars, with a when on the bar's id to choose label and unit. That removes the repeated formula too, but it brings back a branch per slider and spreads the pairing over ids. Another is a small listener class with constructor parameters. That works, yet with one place that creates it, a function closing over its arguments is lighter. Passing the suffix as a plain string also suits the only real difference between the texts.

The text must come out identical. The steps bar currently builds its label as an empty string plus the progress, while the other two call toString and append the unit. With an empty suffix for steps, progress.toString() + suffix gives the same characters. So steps at 50 still reads "50", sleep at 8 still reads "8 hr" and water at 3 still reads "3 ltr". The suffixes keep their leading space, since it is part of what the user sees.

The position is also unchanged, because the integer arithmetic keeps its form. Take a sleep bar 600 pixels wide at x 0, with a thumb offset of 20, a max of 24 and a progress of 8. Today pos is 560 * 8 / 24, which truncates to 186, and with a label 60 wide the label lands at 186 + 10 - 20, or 176. The shared body evaluates the same expression on the same bar, with label standing where tvSleep stood, and also gives 176.

I drop the bare getLayoutParams().width read from the listener body. Its value is neither stored nor used in any of the three copies, so it does nothing for a label that has layout params, as views inflated from a layout do. Carrying it into the shared body would only make a reader wonder what it is for. The setX line uses getWidth, which is a separate call and stays.

There is one subtle shift in when things are read. The present listeners look up the label through viewBinding on every progress change, whereas bindLabel receives the label once, when the listener is attached. initView assigns viewBinding immediately before it calls setSeekBars, so the label handed over is the one from the same binding as the bar. If the view is built again, initView wires the new bars to the new labels. The comment in initView says the listeners read viewBinding, which stops being accurate, so I reword it to name setSeekBars and the fetch observer instead.

For fetched values I keep every outcome. A step value of "" fails the comparison today and leaves the bar alone, and showTarget makes the same comparison. Null passes it and becomes 0 through the elvis fallback, before and after. "8000" converts to 8000 and is then clamped by the bar to its max. A string such as "abc" still throws from toInt, and as the calls keep the order steps, sleep, water, a bad sleep value still leaves steps set and water untouched. I do not soften that here, because it would be a change of behaviour. The safe calls on res go away since its declared type in onChanged is already non-null.

The new helper needs TextView as a parameter type, hence one more import from android.widget. All three labels are given text through setText and are probably plain TextViews or subclasses, so that type should accept them; the layout is worth a glance to confirm it. Both helpers are private, and the class keeps its name and its no-argument construction. FragmentSetting creates it that way and MainActivity holds a nullable reference to it, and neither needs to change.

A useful test would drive each bar and compare its label's text and x with the values above, since a swapped pair in the three bindLabel calls is the likeliest slip. Giving each bar a different progress makes such a swap visible. For loading, one response mixing "", null and a number checks the three outcomes together: the first bar keeps its earlier progress, the second goes to 0 and the third takes the number. A non-numeric value should still raise a NumberFormatException, so that nobody softens it by accident in the shared helper.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -100,8 +101,8 @@
     }
 
     fun initView() {
-        // Assigned before anything else, because the seek-bar listeners and the fetch observer
-        // both read viewBinding.
+        // Assigned before anything else, because setSeekBars and the fetch observer both read
+        // viewBinding.
         viewBinding = getmViewDataBinding()
         setSeekBars()
         viewBinding.btnSave.setOnClickListener(this)
@@ -111,20 +112,26 @@
 
     }
 
-    // Each label follows its seek bar's thumb position
+    // Pairs each seek bar with its label and the unit shown after the number; steps have no unit.
     private fun setSeekBars() {
-        viewBinding.seekSteps.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        bindLabel(viewBinding.seekSteps, viewBinding.tvSteps, "")
+        bindLabel(viewBinding.seekSleep, viewBinding.tvSleep, " hr")
+        bindLabel(viewBinding.seekWater, viewBinding.tvWater, " ltr")
+    }
+
+    // The label follows the bar's thumb position and shows the progress followed by the suffix
+    private fun bindLabel(bar: SeekBar, label: TextView, suffix: String) {
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, b: Boolean) {
                 // Maps progress to pixels along the track, leaving out one thumb offset at each
                 // end; with width 600, thumbOffset 20 and max 100, progress 50 gives (600 - 40) *
                 // 50 / 100 = 280, with integer truncation.
                 val pos = (seekBar.width - 2 * seekBar.thumbOffset) * progress / seekBar.max
-                viewBinding.tvSteps.setText("" + progress)
-                viewBinding.tvSteps.getLayoutParams().width
+                label.setText(progress.toString() + suffix)
                 // The label sits at the bar's x plus pos plus half the thumb offset, pulled left
                 // by a third of its own width; with bar x 0, the numbers above and a label width
                 // of 90, that is 0 + 280 + 10 - 30 = 260.
-                viewBinding.tvSteps.setX((seekBar.getX() + pos) + seekBar.thumbOffset / 2 - viewBinding.tvSteps.getWidth() / 3)
+                label.setX((seekBar.getX() + pos) + seekBar.thumbOffset / 2 - label.getWidth() / 3)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -133,36 +140,15 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         })
-        // Same placement as the steps bar, with an " hr" suffix on the label; the water bar below
-        // uses " ltr".
-        viewBinding.seekSleep.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, b: Boolean) {
-                val pos = (seekBar.width - 2 * seekBar.thumbOffset) * progress / seekBar.max
-                viewBinding.tvSleep.setText(progress.toString() + " hr")
-                viewBinding.tvSleep.getLayoutParams().width
-                viewBinding.tvSleep.setX((seekBar.getX() + pos) + seekBar.thumbOffset / 2 - viewBinding.tvSleep.getWidth() / 3)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-            }
-        })
-        viewBinding.seekWater.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, b: Boolean) {
-                val pos = (seekBar.width - 2 * seekBar.thumbOffset) * progress / seekBar.max
-                viewBinding.tvWater.setText(progress.toString() + " ltr")
-                viewBinding.tvWater.getLayoutParams().width
-                viewBinding.tvWater.setX((seekBar.getX() + pos) + seekBar.thumbOffset / 2 - viewBinding.tvWater.getWidth() / 3)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-            }
-        })
+    }
+
+    // An empty string leaves the bar as it is; a null target passes the check and sets 0; a
+    // non-numeric string makes toInt throw; for example "8000" sets progress 8000, which SeekBar
+    // clamps to its max.
+    private fun showTarget(bar: SeekBar, target: String?) {
+        if (target != "") {
+            bar.progress = target?.toInt() ?: 0
+        }
     }
 
     override fun onClick(v: View?) {
@@ -181,18 +167,9 @@
         viewMod?.getTargetData()?.observe(this, object : Observer<TargetDataRes> {
             override fun onChanged(res: TargetDataRes) {
                 Util.hideProgress()
-                // An empty string leaves the bar as it is; a null field passes the check and sets
-                // 0; a non-numeric string makes toInt throw; for example "8000" sets progress
-                // 8000, which SeekBar clamps to its max.
-                if (res?.step_target != "") {
-                    viewBinding.seekSteps.progress =res?.step_target?.toInt()?:0
-                }
-                if (res?.sleep_target != "") {
-                    viewBinding.seekSleep.progress = res?.sleep_target?.toInt()?:0
-                }
-                if (res?.drink_water_target != "") {
-                    viewBinding.seekWater.progress =res?.drink_water_target?.toInt()?:0
-                }
+                showTarget(viewBinding.seekSteps, res.step_target)
+                showTarget(viewBinding.seekSleep, res.sleep_target)
+                showTarget(viewBinding.seekWater, res.drink_water_target)
             }
 
         })
